The article screen only draws correctly if its two replies arrive in one particular order. If the article data comes before the base data, the title is never set, the image addresses start with "null", and the empty excerpt is handed to the HTML parser. An empty reply fails outright. The article is also lost whenever the view is rebuilt, for example after a rotation or on return from the category screen, so the screen stays blank until the next reply. The article should appear as soon as everything it needs is present, in any order, and stay on screen across view recreation.

Today articleData hands the list straight to displayArticleData. That method reads the first model and writes the title, points and excerpt according to `language`. It then builds the main image address from `croogoURL + articleImageURL` and the level icon from `imageURL + levelIcon`. All three of those values are set only by updateAllData. The comment on updateAllData admits the dependency: "displayArticleData only takes its English branch after this runs". Nothing enforces that order. From how the program works, I know ArticleTask fills the static lists and calls `mListener.articleData(...)`. Whether updateAllData always comes first is probably an accident of the task's code, not a guarantee this fragment can rely on.

If the order flips, several things go wrong at once. `language` is null, so the language block is skipped and no title or points are shown. `articleExcerpt` keeps its previous value, which is null on first load, and that null goes into `Html.fromHtml`. The platform is likely to throw on that rather than show nothing. Even if it didn't, Glide would be asked for an address that begins with the text "null".

A second fault sits on the same path. `articleRowList.get(0)` is called without checking the size, so an empty reply throws an IndexOutOfBoundsException.

The third problem is about lifetime. A tab tap replaces this fragment and adds the transaction to the back stack. The fragment instance survives but its view is destroyed. A rotation destroys both. Either way, onCreateView runs again, re-inflates empty views and sends a new request. Nothing already loaded is shown in the meantime.

A reply that arrives while the fragment sits on the back stack passes the `getActivity() == null` check. It then writes into the old, detached views, which is wasted work. updateAllData also rebuilds the adapter on the detached `questionList`.

My plan is to separate receiving data from drawing it. articleData becomes a store step. It ignores a null or empty list with a log line and keeps whatever is on screen. Otherwise it copies the displayed fields of the first model into instance fields. The copy includes both excerpts, held in two new fields, so the language choice can be made at draw time without the model.

A flag records that an article is stored, and a second flag records that updateAllData has run. A single drawing method runs only when both flags are true and `rootView` is non-null. I call it from articleData, from updateAllData and at the end of onCreateView. Whichever of the three conditions becomes true last triggers the draw.

I considered the smaller fix the code itself suggests: have updateAllData call displayArticleData on the static `articleRowList`. I don't think that holds up. The list is static and shared by every instance, and `getParams` of any instance clears it before a request. A second article screen on the back stack could empty it underneath this one. It also does nothing for view recreation, because the list is gone after process death. Copying into instance fields avoids both problems and makes the saved state possible.

For view lifetime, I add an onDestroyView that sets `rootView` to null. Replies arriving while the view is gone then only store their data. updateAllData still records the language and URLs and sets its flag, but it rebuilds the adapter only when `rootView` exists. At the end of onCreateView, the adapter is rebuilt if the base data is ready, and the drawing method is called. Returning from the category screen shows the last article immediately, and the fresh request still runs as before and redraws when it answers.

For rotation and process restore, I add onSaveInstanceState. It saves the two flags, `language`, both base URLs and, when an article is stored, all the displayed fields. onCreate, which is empty today, restores them when a saved state is present. The keys carry a prefix so they are unlikely to collide with anything BaseFragment stores. This bundle is new and local to the device, so no server contract changes. After process death the static question list is empty. The restored adapter then shows no questions until the reply fills the list, which is no worse than today.

Drawing also becomes defensive about the pieces it joins. The excerpt goes to the HTML parser as an empty string when it is null. A failed parse in updateAllData leaves `imageURL` or `croogoURL` at their previous values, which can still be null. Because of that, each Glide request runs only when both its base and its path are non-null. Otherwise the image view keeps what it had.

The language rule itself stays the same. "en" and "spa" still match ignoring case, and any other value leaves the title, points and `articleExcerpt` untouched. The only difference is that the excerpt now comes from the stored English or Spanish copy. `language` is still set to "en" in updateAllData on every reply. The `getActivity() == null` early returns in both callbacks stay.

Some things callers rely on must not move. `articleData`, `updateAllData` and the other IArticleView methods keep their signatures. The static `articleRowList`, `quetionmodels` and `avPage` are untouched, so ArticleTask and EHBCategoryFragment behave as now. updateQuizQuestion still calls getParams, and the stored article stays on screen until the new reply replaces it. Several comments describe the old flow: the class header, the field notes, the static list note, the no-arguments remark and the updateAllData javadoc. I update them to describe the store-then-draw order.

Here is one example. Suppose articleData arrives first with title "Save water", points "10" and excerpt "<p>Turn off the tap</p>", and updateAllData follows with a result carrying IMG_URL and CROOGO_DIR. Today the first call finds `language` null, sets no title, and passes a null excerpt to `Html.fromHtml`. The second call only builds the question list. With the change, the first call just stores the article. The second sets "en", marks the base data ready, builds the list and then draws "Save water", the text "+ 10 " followed by the points label, the excerpt and both images from the real base URLs.

A second example: an empty list from articleData throws at `get(0)` today, but afterwards it logs "Article Data : empty reply" and changes nothing on screen.

A test should cover five cases. First, call articleData before updateAllData and check that the title view shows the model's title once both have run. Second, check that an empty list leaves the view text unchanged without throwing. Third, check that a fragment recreated from its saved state shows the stored title before any reply. Fourth, with the base URLs unset, check that the image views are left alone. Fifth, keep the existing flows, opening an article from the dashboard and reaching two quiz questions from the handbook, passing as they do now.

@@ -2,8 +2,10 @@
  * Shows one article with its image, title, points, level and HTML excerpt, plus a list of quiz
  * questions. When the view is created it reads the article id and category from the arguments and
  * starts an ArticleTask. Results come back through the IArticleView callbacks: updateAllData sets
- * the base image URLs and language and builds the question list, and articleData fills the views
- * from the first returned model. Answering a question sends a QuizQuestionTask, and
+ * the base image URLs and language and builds the question list, and articleData stores the
+ * first returned model. The article is drawn once both have arrived, in either order, and is kept
+ * in the saved state so a recreated view shows it again. Answering a question sends a
+ * QuizQuestionTask, and
  * updateQuizQuestion fetches the article again. The static lists and avPage are shared by every
  * instance.
  */
@@ -80,7 +82,7 @@
     public static boolean avPage = false;
     /**
      * Static, so every instance shares it. getParams empties it before each request, but
-     * displayArticleData reads the list passed to the callback, whose parameter hides this field.
+     * articleData reads the list passed to the callback, whose parameter hides this field.
      */
     public static ArrayList<ArticleModel> articleRowList = new ArrayList<ArticleModel>();
     public static ArrayList<ArticleAnswerModel> answermodels = new ArrayList<>();
@@ -105,15 +107,44 @@
     Bundle arguments;
     AlertDialog versionDialog;
     /**
-     * Filled by displayArticleData from the first model of each article reply. articleExcerpt is
-     * overwritten only when language matches "en" or "spa".
+     * Filled by storeArticle from the first model of each article reply, or restored from the
+     * saved state. articleExcerpt is overwritten by renderArticle only when language matches "en"
+     * or "spa".
      */
     String articlePoints, articleImageURL, categoryTitle, categoryTitleSpanish, articleTitle, articleExcerpt, articleTitleSpanish;
     /**
      * imageURL and croogoURL are base prefixes set by updateAllData and joined to the relative
-     * paths in the article. language is set only in updateAllData, always to "en".
+     * paths in the article. language is set in updateAllData, always to "en", and is otherwise
+     * only restored from the saved state.
      */
     private String imageURL, croogoURL, language, articleLevel, levelIcon;
+    /**
+     * Both excerpts of the stored article, so the body can be drawn in either language without
+     * keeping the model.
+     */
+    private String articleExcerptEnglish, articleExcerptSpanish;
+    /**
+     * articleLoaded is true once an article has been stored, baseDataReady once updateAllData has
+     * run. The article is drawn only when both are true and the view exists, whichever of them
+     * comes last.
+     */
+    private boolean articleLoaded, baseDataReady;
+
+    private static final String STATE_BASE_DATA_READY = "articleView.baseDataReady";
+    private static final String STATE_LANGUAGE = "articleView.language";
+    private static final String STATE_IMAGE_URL = "articleView.imageURL";
+    private static final String STATE_CROOGO_URL = "articleView.croogoURL";
+    private static final String STATE_ARTICLE_LOADED = "articleView.articleLoaded";
+    private static final String STATE_TITLE = "articleView.title";
+    private static final String STATE_TITLE_SPANISH = "articleView.titleSpanish";
+    private static final String STATE_POINTS = "articleView.points";
+    private static final String STATE_ARTICLE_IMAGE = "articleView.articleImage";
+    private static final String STATE_CATEGORY_TITLE = "articleView.categoryTitle";
+    private static final String STATE_CATEGORY_TITLE_SPANISH = "articleView.categoryTitleSpanish";
+    private static final String STATE_LEVEL = "articleView.level";
+    private static final String STATE_LEVEL_ICON = "articleView.levelIcon";
+    private static final String STATE_EXCERPT = "articleView.excerpt";
+    private static final String STATE_EXCERPT_SPANISH = "articleView.excerptSpanish";
     /**
      * Built once in onCreateView and reused for every level icon loaded into
      * articleLevel_ImageView.
@@ -123,6 +154,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restore, the last article and base URLs come back from
+        // the saved state, so onCreateView can draw them before the new reply arrives.
+        if (savedInstanceState != null) {
+            restoreArticleState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_DATA_READY, baseDataReady);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_IMAGE_URL, imageURL);
+        outState.putString(STATE_CROOGO_URL, croogoURL);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+        if (articleLoaded) {
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_TITLE_SPANISH, articleTitleSpanish);
+            outState.putString(STATE_POINTS, articlePoints);
+            outState.putString(STATE_ARTICLE_IMAGE, articleImageURL);
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+            outState.putString(STATE_CATEGORY_TITLE_SPANISH, categoryTitleSpanish);
+            outState.putString(STATE_LEVEL, articleLevel);
+            outState.putString(STATE_LEVEL_ICON, levelIcon);
+            outState.putString(STATE_EXCERPT, articleExcerptEnglish);
+            outState.putString(STATE_EXCERPT_SPANISH, articleExcerptSpanish);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The article fields are read only when an
+     * article had been stored, so a screen saved before its first reply stays empty.
+     */
+    private void restoreArticleState(Bundle state) {
+        baseDataReady = state.getBoolean(STATE_BASE_DATA_READY, false);
+        language = state.getString(STATE_LANGUAGE);
+        imageURL = state.getString(STATE_IMAGE_URL);
+        croogoURL = state.getString(STATE_CROOGO_URL);
+        articleLoaded = state.getBoolean(STATE_ARTICLE_LOADED, false);
+        if (!articleLoaded) return;
+
+        articleTitle = state.getString(STATE_TITLE);
+        articleTitleSpanish = state.getString(STATE_TITLE_SPANISH);
+        articlePoints = state.getString(STATE_POINTS);
+        articleImageURL = state.getString(STATE_ARTICLE_IMAGE);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        categoryTitleSpanish = state.getString(STATE_CATEGORY_TITLE_SPANISH);
+        articleLevel = state.getString(STATE_LEVEL);
+        levelIcon = state.getString(STATE_LEVEL_ICON);
+        articleExcerptEnglish = state.getString(STATE_EXCERPT);
+        articleExcerptSpanish = state.getString(STATE_EXCERPT_SPANISH);
     }
 
     @Override
@@ -137,8 +219,9 @@
         MyApplication.getInstance().trackScreenView(getString(R.string.google_analytics_article_view_screen_visits_event));
 
         arguments = getArguments();
-        // With no arguments, no request is sent and the views stay empty. articleID must be
-        // assigned before getParams, because getParams puts it into the request.
+        // With no arguments, no request is sent and the views show only an article kept from an
+        // earlier view or the saved state, if any. articleID must be assigned before getParams,
+        // because getParams puts it into the request.
         if (arguments != null) {
             articleID = arguments.getString("articleId");
             articleCate = arguments.getString("articleCategory");
@@ -237,6 +320,13 @@
             }
         });
 
+        // The fragment can outlive its view on the back stack and across rotation. Whatever was
+        // already received is drawn now, and the request sent above redraws it when it answers.
+        if (baseDataReady) {
+            initRecyclerView(language, imageURL, croogoURL);
+        }
+        renderArticle();
+
         return rootView;
     }
 
@@ -316,25 +406,45 @@
     public void articleData(ArrayList<ArticleModel> articleRowList) {
         // A reply that comes after the screen was left has no activity to show it in.
         if (getActivity() == null) return;
-        displayArticleData(articleRowList);
-    }
-
-    /**
-     * Expects at least one model, since an empty list throws at get(0). The image URLs are built
-     * from croogoURL and imageURL, so they depend on updateAllData.
-     */
-    private void displayArticleData(ArrayList<ArticleModel> articleRowList) {
-
-        articleTitle = articleRowList.get(0).getArticleTitle();
-        articleTitleSpanish = articleRowList.get(0).getArticleTitle_s();
-        articlePoints = articleRowList.get(0).getArticlePoints();
-        articleImageURL = articleRowList.get(0).getArticleImageURL();
-        categoryTitle = articleRowList.get(0).getCategoryTitle();
-        categoryTitleSpanish = articleRowList.get(0).getCategoryTitle_s();
-        articleLevel = articleRowList.get(0).getLevel();
-        levelIcon = articleRowList.get(0).getLevelIcon();
+        // An empty reply leaves the article already on screen, if any, in place.
+        if (articleRowList == null || articleRowList.isEmpty()) {
+            Log.e(TAG, "Article Data : empty reply");
+            return;
+        }
+        storeArticle(articleRowList.get(0));
+        // Drawn now if updateAllData has already run, otherwise when it does.
+        renderArticle();
+    }
+
+    /**
+     * Copies the fields shown on screen out of the model, so they can be drawn later and kept in
+     * the saved state.
+     */
+    private void storeArticle(ArticleModel article) {
+
+        articleTitle = article.getArticleTitle();
+        articleTitleSpanish = article.getArticleTitle_s();
+        articlePoints = article.getArticlePoints();
+        articleImageURL = article.getArticleImageURL();
+        categoryTitle = article.getCategoryTitle();
+        categoryTitleSpanish = article.getCategoryTitle_s();
+        articleLevel = article.getLevel();
+        levelIcon = article.getLevelIcon();
+        articleExcerptEnglish = article.getArticleExcerpt();
+        articleExcerptSpanish = article.getArticleExcerpt_s();
+        articleLoaded = true;
 
         Log.e(TAG, "Article Data : " + articleTitle + " " + articlePoints + " : " + articleImageURL);
+    }
+
+    /**
+     * Draws the stored article. Does nothing until an article is stored, updateAllData has set
+     * the language and base URLs, and the view exists, so it is safe to call wherever one of
+     * these becomes true.
+     */
+    private void renderArticle() {
+        if (!articleLoaded || !baseDataReady || rootView == null) return;
+
         Log.e(TAG, "Article URL : " + croogoURL + articleImageURL);
 
         // When language is null, or is neither "en" nor "spa", the title and points stay as they
@@ -346,13 +456,13 @@
 
             if (language.equalsIgnoreCase("en")) {
                 //*********** English text ***********
-                articleExcerpt = articleRowList.get(0).getArticleExcerpt();
+                articleExcerpt = articleExcerptEnglish;
                 articleTitle_tView.setText(articleTitle);
                 articlePoints_tView.setText("+ " + articlePoints + " " + getString(R.string.points_textview));
 
             } else if (language.equalsIgnoreCase("spa")) {
                 //************ Spanish Text ****************
-                articleExcerpt = articleRowList.get(0).getArticleExcerpt_s();
+                articleExcerpt = articleExcerptSpanish;
                 articleTitle_tView.setText(articleTitleSpanish);
                 articlePoints_tView.setText("+ " + articlePoints + " " + getString(R.string.points_textview));
             }
@@ -360,12 +470,14 @@
 
         // Converting HTML string into HTML text
         Spanned spanned;
+        // An article without an excerpt shows an empty body instead of passing null to the parser.
+        String excerpt = articleExcerpt != null ? articleExcerpt : "";
         // From API 24 (N) on, fromHtml needs a flags argument, and FROM_HTML_MODE_LEGACY matches
         // the parsing of the older one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(articleExcerpt, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(excerpt, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spanned = Html.fromHtml(articleExcerpt);
+            spanned = Html.fromHtml(excerpt);
         }
         articleBody_tView.setText(spanned);
         // Without LinkMovementMethod, links in the excerpt would show but not respond to taps.
@@ -373,19 +485,25 @@
 
         // Implementing glide image cache JPG / PNG
 
-        Glide.with(getActivity())
-                .load(croogoURL + articleImageURL)
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(articleImage);
+        // A missing base URL or path would form an address starting with "null", so the image
+        // view keeps what it has instead.
+        if (croogoURL != null && articleImageURL != null) {
+            Glide.with(getActivity())
+                    .load(croogoURL + articleImageURL)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(articleImage);
+        }
 
         // Implementing glide image cache SVG
 
-        Uri uri = Uri.parse(imageURL + levelIcon);
-        // Caching is off for level icons, so each display fetches the SVG again. This call also
-        // changes the shared requestBuilder, since the setting stays on it.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).load(uri).into(articleLevel_ImageView);
+        if (imageURL != null && levelIcon != null) {
+            Uri uri = Uri.parse(imageURL + levelIcon);
+            // Caching is off for level icons, so each display fetches the SVG again. This call
+            // also changes the shared requestBuilder, since the setting stays on it.
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).load(uri).into(articleLevel_ImageView);
+        }
         // For example, a level of "3" shows as the level label, a space, then 3.
         articleLevel_tView.setText(getString(R.string.level) + " " + articleLevel);
     }
@@ -409,16 +527,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Dropping rootView makes replies
+        // that arrive meanwhile only store their data, which onCreateView draws on the new view.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * response carries JSON text of the form {"result":{"IMG_URL":...,"CROOGO_DIR":...}}. On a
-     * parse error the URLs keep their previous values, and the list is still initialised.
+     * parse error the URLs keep their previous values, and the list is still initialised when
+     * the view exists. Any article stored before this reply is drawn afterwards.
      */
     @Override
     public void updateAllData(String response) {
         // A reply that comes after the screen was left has no activity to show it in.
         if (getActivity() == null) return;
 
-        // Set on every reply, so displayArticleData only takes its English branch after this runs.
+        // Set on every reply. renderArticle waits for it, so the language branch always runs.
         language = "en";
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -429,8 +556,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each call creates a new adapter and layout manager, replacing any earlier ones.
-        initRecyclerView(language, imageURL, croogoURL);
+        baseDataReady = true;
+        // Each call creates a new adapter and layout manager, replacing any earlier ones. Without
+        // a view, onCreateView builds the list when the view comes back.
+        if (rootView != null) {
+            initRecyclerView(language, imageURL, croogoURL);
+        }
+        renderArticle();
     }
 
     @Override
